Today a task can only be cancelled by holding on to the exact task object and passing it to cancel. A screen that starts several tasks and then goes away has no way to drop them together. Stopping the manager only stops listening: work that is still queued or running carries on in the background. Callers need to cancel everything they started through a manager in one call, or only the tasks that deliver to one listener tag. They also need to know how many tasks were actually cancelled.

The manager hands every task to its SpiceManager and then forgets it. execute(task) submits with a null RequestListener. executeTagged submits with an anonymous TaskCallback that forwards outcomes to the caller's listener and to the failure listeners. executeCached either joins a pending task under the task's name or, in onRequestNotFound, submits through executeTagged. None of these paths records what is in flight. The only cancellation entry point is cancel(task), which passes the given object straight to spiceManager.cancel. Probably the only user of that today is a downloader that keeps its own reference to one task.

stop() does not fill that gap. It calls spiceManager.shouldStop(), which detaches the manager from the service. It does not cancel anything. A fragment or activity that stops its manager therefore leaves its tasks running to completion, and nobody will hear about it. To cancel them, the caller would have to have kept every task object itself. That is exactly the bookkeeping the manager is meant to take off its callers.

The natural home for that bookkeeping is the manager. I want it to remember each task from the moment it is handed to the service until its outcome arrives. With that record it can offer two operations. cancelAll() cancels everything still outstanding. cancelAllWithTag(tag) cancels only the tasks whose results go to listeners with a given tag. The tag is already the manager's notion of a destination: getCacheKey returns listener.getTag(), and onStart is posted to the queue named by that tag. Selecting by tag lets a screen drop its own work without touching tasks that another part of the app started on the same manager. Both methods return how many tasks they cancelled, which costs nothing and gives callers and tests something to check.

For the record itself I use an IdentityHashMap from task to listener tag, guarded by synchronizing on the map, the same way listeners is guarded. I chose identity on purpose. cacheKeyOf maps two tasks with the same name to one key, and task classes may well define equals in terms of their name. Two separate submissions must still be two entries, so that the first one finishing does not erase the second. The value is the listener's tag, or null when there is no listener. That null is how cancelAllWithTag(null) selects listener-less work.

Entries have to be added before submission and removed when the outcome arrives. In executeTagged I put the task in the record just before spiceManager.execute. That way a callback delivered very quickly cannot run its removal before the entry exists. In onRequestFailure and onRequestSuccess the entry is removed first, before notifyFailure and before the caller's listener run. A listener that reacts to the outcome by calling cancelAll then does not try to cancel the task that has just finished.

execute(task) is the awkward path, because it registers no callback at all, so nothing would ever remove its entry. I give it its own TaskCallback whose only job is to remove the entry on success or failure. It deliberately does not call notifyFailure and notifies no caller listener. Tasks passed to execute(task) never reached the failure listeners before, and they still must not. getCacheKey returns null there, which is the same value executeTagged already returns when no listener is given, so result delivery sees nothing unusual. The existing guard stays in place: a task is only recorded and submitted when the manager is started and the task is not already cancelled. The doc comment saying no callbacks are registered is no longer true, so I rewrite it. The caller is still not notified of anything.

I considered tracking only the listener path and leaving execute(task) alone. That would make cancelAll silently skip fire-and-forget work, such as the downloads started that way. That is precisely the work a leaving screen most wants dropped. I also considered keeping entries until the next stop() instead of removing them on completion. Then cancelAll would keep cancelling tasks that finished long ago, and the map would grow for the lifetime of the manager.

stop() must clear the record. After shouldStop the manager is probably no longer notified about its requests, so the removals in the callbacks would never run and the entries would linger. If the manager were then started again, a later cancelAll would reach tasks from the previous session. Clearing on stop keeps the semantics simple: cancelAll reaches what was submitted since the last stop. I document that stop still does not cancel anything. Changing that would change what NorlaToBaseActivity and the fragments get from stop() today.

cancel(task) now removes its entry before cancelling. The failure callback would remove it anyway. Removing it eagerly means a cancelAll issued in between does not cancel the same task a second time. The removal is a no-op for a task this manager never submitted, such as one started by the separate assets-backed manager, so existing calls behave as before.

cancelAll and cancelAllWithTag share one private routine. Under the lock it walks the map with an iterator, removes the matching entries and collects their tasks. After leaving the lock it calls spiceManager.cancel on each one. Calling the service outside the lock matters. Cancellation is reported to listeners as a failure, and if such a report ever arrives on the calling thread, its removal would need the same lock. Tag matching treats null explicitly: a null tag matches only entries recorded without a listener, and a non-null tag uses equals.

What listeners see on cancellation is unchanged. As the cancel doc already says, listeners of a cancelled task are told of it as a failure. That includes the failure listeners through notifyFailure for tasks that had a listener path. The cancelAll doc repeats this so nobody expects a quiet cancellation. Tasks only joined through executeCached or executeCachedOnly are not recorded separately. The task that was actually submitted is recorded by whichever manager submitted it, so cancelAll on this manager reaches a joined task only if this manager started it. The executeCached doc gets a sentence saying that the task it submits is tracked like any other.

Take an example. A screen issues two execute calls with listeners whose tag is "dashboard", plus one execute(task) without a listener, and then leaves. Today the only thing it can do is call cancel three times with objects it had to keep, or call stop(), after which all three tasks keep running. Under the new lines, cancelAllWithTag("dashboard") returns 2. Both listeners then receive onFailure for the cancellation, the third task runs on, and a following cancelAll() returns 1. If one of the "dashboard" tasks had already succeeded before the call, its entry would have been removed in onRequestSuccess, and cancelAllWithTag("dashboard") would return 1.

Tests should pin down several things. A successful and a failed task both leave the record empty. A failure of a task passed to execute(task) still does not reach a TaskFailureListener. cancelAll after stop() returns 0. cancelAllWithTag(null) touches only listener-less tasks. A task already cancelled before execute(task) is neither submitted nor counted. Submitting the same task instance twice is an edge I accept: the second put overwrites the first, so the entry disappears when either run finishes.

@@ -12,16 +12,27 @@
 import roboguice.util.temp.Ln;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TaskManager encapsulates executing {@link CacheableTask}s and notifying
  * listener of the result.
+ * <p>
+ * Every task handed to the background service is remembered until its result arrives, so the tasks
+ * still running can be cancelled together with {@link #cancelAll()} or by listener tag with
+ * {@link #cancelAllWithTag(String)}.
  * 
  */
 public final class TaskManager {
     private final SpiceManager spiceManager;
     private final List<TaskFailureListener> listeners = new ArrayList<TaskFailureListener>();
+    // Tasks handed to the background service and not finished yet, each with the tag of the listener
+    // that receives its results (null when there is none). Keyed by identity, because tasks with the
+    // same name are still separate submissions. Guarded by itself.
+    private final Map<CacheableTask<?>, String> runningTasks = new IdentityHashMap<CacheableTask<?>, String>();
 
     TaskManager() {
         this(null);
@@ -63,22 +74,55 @@
 
     /**
      * Stop the task manager. It is also OK that this is run without a prior {@link #start(Context)} call.
+     * Tasks that are still running are not cancelled, but they are no longer tracked, so a later
+     * {@link #cancelAll()} does not reach them.
      */
     public void stop() {
         if (this.spiceManager.isStarted()) {
             this.spiceManager.shouldStop();
         }
-    }
-
-    /**
-     * Execute the given task on the background thread. No callbacks are registered or notified by this call.
+        // Results are no longer delivered to this manager, so the entries would never be removed.
+        synchronized (this.runningTasks) {
+            this.runningTasks.clear();
+        }
+    }
+
+    /**
+     * Execute the given task on the background thread. The caller is not notified of the result, but the
+     * task is tracked until it finishes, so {@link #cancelAll()} reaches it.
      * 
      * @param task The task to be executed.
      */
     public <T> void execute(final CacheableTask<T> task) {
         // A task that is already cancelled is never submitted.
         if (this.spiceManager.isStarted() && !task.isCancelled()) {
-            this.spiceManager.execute(task, (RequestListener<T>) null);
+            track(task, null);
+            this.spiceManager.execute(task, new TaskCallback<T>() {
+                public void onRequestStart() {
+                }
+
+                @Override
+                public String getCacheKey() {
+                    // Same as a tagged execution without a listener.
+                    return null;
+                }
+
+                // Only the tracking entry is dropped. Failures of listener-less tasks are not passed
+                // to the failure listeners.
+                @Override
+                public void onRequestFailure(final SpiceException e) {
+                    untrack(task);
+                }
+
+                @Override
+                public void onRequestSuccess(T result) {
+                    untrack(task);
+                }
+
+                @Override
+                public void onRequestNotFound() {
+                }
+            });
         }
     }
 
@@ -106,6 +150,8 @@
 
         // trafficTag is null when called from execute and the task's name when called from
         // executeCached.
+        // Tracked before it is handed over, so a quick result cannot arrive before the entry exists.
+        track(task, listener);
         this.spiceManager.execute(task, trafficTag, -1, new TaskCallback<T>() {
             public void onRequestStart() {
                 // Handled above
@@ -120,6 +166,9 @@
 
             @Override
             public void onRequestFailure(final SpiceException e) {
+                // The task stops counting as running before anyone is told, so a listener that calls
+                // cancelAll does not cancel it again.
+                untrack(task);
                 // Failure listeners are told before the caller's listener, and they are told even
                 // when no listener was given.
                 final Exception exception = toException(e);
@@ -132,6 +181,7 @@
             // Successes reach only the caller's listener, never the failure listeners.
             @Override
             public void onRequestSuccess(T result) {
+                untrack(task);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -146,7 +196,8 @@
     /**
      * Attach the listener to the task registered under the task's key. If no such task is found, the task
      * is executed on a background thread with the task's key, and the listener is notified when it
-     * completes (whether it succeeds or fails).
+     * completes (whether it succeeds or fails). A task submitted this way is tracked like one passed to
+     * {@link #execute}; a task that is only joined is reached by the manager that submitted it.
      * It is safe to use null for the listener.
      * 
      * @param task The task to be looked up and executed.
@@ -235,12 +286,69 @@
     
     /**
      * Cancel the given task. A task that has not started yet never runs; the listeners of a
-     * cancelled task are told of the cancellation as a failure.
+     * cancelled task are told of the cancellation as a failure. The task is no longer counted by
+     * {@link #cancelAll()}.
      *
      * @param task The task to be cancelled.
      */
     public void cancel(final CacheableTask<?> task) {
+        untrack(task);
         this.spiceManager.cancel(task);
+    }
+
+    /**
+     * Cancel every task that was submitted through this manager since it was last stopped and has not
+     * finished yet, whether it came from {@link #execute}, or from {@link #executeCached} when no
+     * registered task was found. As with {@link #cancel(CacheableTask)}, the listeners of each cancelled
+     * task are told of the cancellation as a failure. Tasks submitted through other managers are left alone.
+     *
+     * @return The number of tasks that were cancelled.
+     */
+    public int cancelAll() {
+        return cancelTracked(true, null);
+    }
+
+    /**
+     * Cancel every unfinished task of this manager whose results go to a listener with the given tag.
+     * A null tag selects the tasks that were submitted without a listener.
+     *
+     * @param tag The listener tag to match.
+     * @return The number of tasks that were cancelled.
+     */
+    public int cancelAllWithTag(final String tag) {
+        return cancelTracked(false, tag);
+    }
+
+    private void track(final CacheableTask<?> task, final TaskListener<?> listener) {
+        synchronized (this.runningTasks) {
+            this.runningTasks.put(task, listener != null ? listener.getTag() : null);
+        }
+    }
+
+    private void untrack(final CacheableTask<?> task) {
+        synchronized (this.runningTasks) {
+            this.runningTasks.remove(task);
+        }
+    }
+
+    private int cancelTracked(final boolean matchAll, final String tag) {
+        final List<CacheableTask<?>> toCancel = new ArrayList<CacheableTask<?>>();
+        synchronized (this.runningTasks) {
+            final Iterator<Map.Entry<CacheableTask<?>, String>> it = this.runningTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<CacheableTask<?>, String> entry = it.next();
+                final String taskTag = entry.getValue();
+                if (matchAll || (tag == null ? taskTag == null : tag.equals(taskTag))) {
+                    toCancel.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // The service is called outside the lock, so the callbacks that untrack tasks never wait on it.
+        for (CacheableTask<?> task : toCancel) {
+            this.spiceManager.cancel(task);
+        }
+        return toCancel.size();
     }
 
     private Object cacheKeyOf(CacheableTask<?> task) {
